Text fields always sort and search without regard to case. "Smith" and "SMITH" sort as equals, and a search for "MI" finds "Smith". That suits most lists, but some text fields hold codes, identifiers or abbreviations where case matters. For those fields users cannot sort or search by exact case. Text descriptors should offer an option that makes sorting and the starts-with, ends-with and contains searches respect case. The default stays as it is now, so existing fields behave exactly as before. The option must not change how descriptors are stored on disk.

Today every comparison in this descriptor ignores case. compare decodes both fields through toWrapper and returns a.compareToIgnoreCase(b). startsWith, endsWith and contains each decode the field and the search field the same way, upper-case both with toUpperCase(), and then call the matching String method. No path compares the text as it stands. The header comment says so too: field text is compared and matched "without regard to case".

The need comes from what text fields hold. A name column is fine when case is folded. A column of part codes, abbreviations or case-bearing identifiers is not. With the present lines, "apple" and "Banana" sort the way a person reading a dictionary expects. But "abc" and "ABC" compare as 0 and so look like duplicates. A contains search for "MI" on "Smith" gives "SMITH".indexOf("MI"), which is 1, so it is true. The user has no way to ask for an exact-case match.

I want a per-descriptor switch that defaults to the current behaviour. I don't want a second descriptor type, because the choice belongs to the existing text field. It should also reach NotesDescriptor, which extends this class and inherits its searching methods. ComboBoxDescriptor overrides compare with its own index-based ordering, so its sort order stays the same. Its inherited search methods would follow the flag if anyone set it, but with the default they behave as now.

The stored format sets a hard limit. readUniqueData and writeUniqueData read and write the inherited data followed by a fixed 64-byte string, and getSize reports 64 plus the superclass size. DescriptorReader and the V1 list convertor depend on that layout, and saved files already use it. So the flag cannot go into the stream. It is a run-time setting held in a private boolean, caseSensitive, which starts as false. I will say this in a comment next to the field, so nobody later assumes it survives a save and reload.

For the same reason, setCaseSensitive does not call setChanged(). setInitialValue calls it because the initial text is part of the saved data, and it probably marks the descriptor dirty for writing. Flipping an unsaved option should not prompt a save that writes nothing new. The accessors are setCaseSensitive(boolean) and isCaseSensitive(), placed with the other GET/SET methods.

The three search methods each upper-case both operands inline. Instead of adding an if to each one, I will add a small private helper, toSearchForm. It returns the string unchanged when caseSensitive is true and str.toUpperCase() otherwise. Each search method then applies its String operation to toSearchForm(object) and toSearchForm(value). In the default mode this is the same expression the code evaluates now, so matching is identical. An empty search field still decodes to an empty String through toWrapper, and toSearchForm leaves it empty. So startsWith, endsWith and contains still match every field for an empty search, in both modes.

compare needs a different treatment. Upper-casing both sides and calling compareTo is not quite the same as compareToIgnoreCase, which folds each character through both upper and lower case. I want the default ordering to stay exactly as it is, so compare keeps its compareToIgnoreCase call for the default and returns a.compareTo(b) only when caseSensitive is set. That leaves the existing sort order untouched for every current field.

Two examples show the difference. Comparing "apple" with "Banana": under the present lines and under the new default, compareToIgnoreCase compares 'a' with 'b' and returns a negative value, so "apple" sorts first. With caseSensitive set, compareTo compares 'a' (97) with 'B' (66) and returns 31, so "Banana" sorts before "apple". That is plain character-code order. Searching "Smith" for "mi" with contains gives true in both modes, since "Smith".indexOf("mi") is 1. Searching for "MI" gives true in the default mode but false with the flag set, because "Smith".indexOf("MI") is -1.

Several comments go stale and need fixing. The header comment must say that case is ignored unless the descriptor is set to be case sensitive. The startsWith comment claims both sides are upper-cased so case is ignored, and that is now true only in the default mode. The contains comment's "Smith"/"mi" example still holds, but it traces through upper-casing, so I will tie it to the case-ignoring mode and add the case-sensitive counterpart. The comment in readUniqueData about field order stays accurate, because nothing about reading or writing changes.

toWrapper and toField still map bytes to characters one to one. That is independent of this option, and I leave those methods alone. toSearchForm works on whatever String toWrapper produces, so the option neither adds nor removes any decoding behaviour. getSearchType still reports Constants.TEXT_SEARCH. Callers probably use it to pick search operators, and those operators stay the same; only their case handling can change.

Nothing else in the program has to change for the default to keep working. The existing callers construct TextDescriptor through the no-argument or reader constructors, compare signatures, and subclass it, and none of that touches the new flag. A panel or search dialog that wants to expose the option can call setCaseSensitive on the descriptor, and that wiring is a separate piece of work.

A test should pin down both modes. In the default, compare("abc", "ABC") is 0, and startsWith("Smith", "SM"), endsWith("Smith", "TH") and contains("Smith", "MI") are all true. After setCaseSensitive(true), compare("abc", "ABC") is positive and those three searches are false, while startsWith("Smith", "Sm") is true. An empty search field matches in both modes. A descriptor written and read back reports isCaseSensitive() as false and has the same getSize as before.

@@ -1,9 +1,9 @@
 /*
  * Describes a text field. It stores an initial text value in a fixed 64-byte slot after the
  * inherited field data, and turns field bytes into Strings and back at one byte per character. It
- * also builds a text box for panels and compares and matches field text without regard to case for
- * sorting and searching. Every compare and search method decodes both fields through toWrapper
- * first.
+ * also builds a text box for panels and compares and matches field text for sorting and searching,
+ * ignoring case unless the descriptor is set to be case sensitive. Every compare and search method
+ * decodes both fields through toWrapper first.
  */
 package pymo.descriptors;
 
@@ -34,6 +34,12 @@
 	// Nominal Values
 	private String text = null;
 
+	// Whether compare and the search methods take case into account.  This is a
+	// run-time setting only; it is not part of the stored descriptor data, so the
+	// fixed 64-byte layout read and written below stays the same, and a descriptor
+	// that is read back always starts out ignoring case.
+	private boolean caseSensitive = false;
+
 	public TextDescriptor() {
 	}
 	public TextDescriptor(MOFileReader reader) throws IOException {
@@ -125,32 +131,48 @@
 		String a = (String) toWrapper(fieldA);
 		String b = (String) toWrapper(fieldB);
 
+		// Case-sensitive ordering is plain character order, so "Banana" sorts before "apple";
+		// otherwise the comparison ignores case exactly as before.
+		if (caseSensitive)
+			return a.compareTo(b);
+
 		return a.compareToIgnoreCase(b);
+	}
+	private String toSearchForm(String str) {
+
+		// The form in which both sides of a search are matched: the text as it stands when the
+		// descriptor is case sensitive, upper-cased otherwise so case is ignored.
+		if (caseSensitive)
+			return str;
+
+		return str.toUpperCase();
 	}
 	public boolean startsWith(Field field, Field searchField) {
 
 		String object = (String) toWrapper(field);
 		String value = (String) toWrapper(searchField);
 
-		// Both sides are upper-cased so case is ignored; an empty search field decodes to an empty
-		// String, which every text starts with, so it matches every field.
-		return (object.toUpperCase()).startsWith(value.toUpperCase());
+		// Unless the descriptor is case sensitive, both sides are upper-cased so case is ignored;
+		// an empty search field decodes to an empty String, which every text starts with, so it
+		// matches every field in either mode.
+		return (toSearchForm(object)).startsWith(toSearchForm(value));
 	}
 	public boolean endsWith(Field field, Field searchField) {
 
 		String object = (String) toWrapper(field);
 		String value = (String) toWrapper(searchField);
 
-		return (object.toUpperCase()).endsWith(value.toUpperCase());
+		return (toSearchForm(object)).endsWith(toSearchForm(value));
 	}
 	public boolean contains(Field field, Field searchField) {
 
 		String object = (String) toWrapper(field);
 		String value = (String) toWrapper(searchField);
 
-		// For example, "Smith" contains "mi": "SMITH".indexOf("MI") is 1, which is above -1, so
-		// the result is true.
-		return ((object.toUpperCase()).indexOf(value.toUpperCase()) > -1);
+		// For example, when case is ignored "Smith" contains "mi": "SMITH".indexOf("MI") is 1,
+		// which is above -1, so the result is true.  When the descriptor is case sensitive,
+		// "Smith".indexOf("MI") is -1, so "Smith" does not contain "MI".
+		return ((toSearchForm(object)).indexOf(toSearchForm(value)) > -1);
 	}
 
 	// ---------- GET/SET methods --------------
@@ -168,4 +190,13 @@
 
 		return new String(text);
 	}
+	public void setCaseSensitive(boolean sensitive) {
+
+		// Not stored with the descriptor, so this does not call setChanged().
+		caseSensitive = sensitive;
+	}
+	public boolean isCaseSensitive() {
+
+		return caseSensitive;
+	}
 }
